The platform facade forwards every activity lifecycle call straight to the SDK, whether or not init has run. When a game calls init late, after its activity has already started and resumed, the SDK gets onStart and onResume before it is set up and never gets them afterwards. It then behaves as if the activity were in the background until the next pause and resume. Lifecycle calls that arrive before init should not reach the SDK early. Once init runs, the SDK should learn the activity's current started and resumed state, in the right order. The same should happen again after the activity is destroyed and init is called anew.

EaglePlatform is a thin singleton the game adapter talks to. init hands the activity and listener to EagleSDK. The lifecycle methods (onPause, onResume, onStart, onStop, onRestart, onDestroy) each make a single unconditional call to the matching EagleSDK method. The facade keeps no state of its own beyond the singleton reference, so it has no idea whether init has happened or what state the activity is in.

That matters because the adapter does not necessarily call init from onCreate. The adapter calls EaglePlatform.getInstance().init(getActivity(), new EagleInitListener() {...}) from its own code path, and it forwards onStart, onResume and the rest from the activity callbacks separately. Nothing ties those two orders together. If the engine only reaches the init call after the activity is on screen, the sequence the facade sees is onStart, onResume, init.

Under the present lines, that sequence produces EagleSDK.onStart() and EagleSDK.onResume() against an SDK that has not been initialised, followed by EagleSDK.init(...). After that, nothing more arrives until the user backgrounds the game. Whatever the channel plugins do on resume, such as floating windows or session tracking, probably either fails silently or is skipped on those early calls. It is then never redone for the first foreground period. That is the gap: the SDK starts life without knowing the activity is already visible.

The fix belongs in this class because it is the only place that sees both init and the lifecycle calls. I will record, in three plain fields, whether init has been called since the last destroy (mInitCalled), whether the activity is started (mStarted), and whether it is resumed (mResumed). The lifecycle methods always update the state, but they forward to EagleSDK only once mInitCalled is true. init calls EagleSDK.init exactly as today. If this is the first init since creation or the last destroy, it replays onStart and then onResume for whichever of the two states currently hold.

The code suggests another approach: keep forwarding early calls as today and also replay after init. I reject it because it would double-deliver. Any plugin that did cope with the early onStart would then get a second onStart with no onStop between. Holding the early calls and replaying the net state once gives the SDK a consistent sequence. I also considered queuing every early call and replaying the queue verbatim. But a start, stop, start run before init carries no information the SDK needs beyond "currently started". Replaying the history would only add noise, so the current state is enough.

The state transitions are simple. onStart sets mStarted. onResume sets both mStarted and mResumed, so a resume seen without a preceding start still replays as start then resume. onPause clears mResumed. onStop clears both. onRestart changes no state, because it is always followed by onStart. Before init it is simply dropped, since the replay never includes a restart. onDestroy forwards if init happened, then clears all three fields. That way a recreated activity that calls init again gets the same replay treatment instead of being treated as already initialised.

init has one subtlety. A second init call while the activity is alive must not replay start and resume again, or the SDK would see two onResume calls in a row. So init notes whether mInitCalled was false before the call and replays only in that case. It sets mInitCalled after EagleSDK.init returns, so the replayed calls come strictly after the SDK's own init has run. If EagleSDK.init finishes asynchronously, the replay happens after the synchronous part. That is still better ordered than today's calls before init, but how much the channel does synchronously still has to be checked.

Take the late-init example. Today the calls are onStart, onResume, init, and EagleSDK receives onStart, onResume, init. With the change, the facade records mStarted = true and mResumed = true and forwards nothing. When init comes, EagleSDK receives init, onStart, onResume. A later onPause is forwarded normally because mInitCalled is now true.

The normal early-init case is init from onCreate, then onStart, then onResume. Today EagleSDK receives init, onStart, onResume. With the change, init runs while mStarted and mResumed are both false, so nothing is replayed. The following onStart and onResume are forwarded because mInitCalled is already set. The result is identical to today, which is the path the adapter most likely uses in practice.

The visible behaviour change for callers is exactly the one asked for. onPause, onResume, onStart, onStop, onRestart and onDestroy no longer reach EagleSDK before init has been called, and after a destroy they wait for the next init. onNewIntent, onActivityResult and onConfigurationChanged stay unconditional. They carry data that the SDK may need regardless, and they have no start/resume state to reconstruct. login, pay, bind mobile and customer service are untouched. No signature changes, so every existing caller compiles as before.

I keep the new fields as plain instance fields without synchronisation. The lifecycle callbacks come from the activity on the main thread. The adapter probably calls init from the same thread through getActivity(), and getInstance itself is already unsynchronised. Adding locking only here would be inconsistent with the rest of the class and would not make the singleton safe anyway. If init turns out to be called from another thread, that needs checking separately.

A test should use a fake EagleSDK that records the calls, or a spy around it. It should pin down these cases. The sequence onStart, onResume, init yields init, onStart, onResume. The sequence onStart, onResume, onPause, init yields init, onStart with no onResume. The sequence init, onStart, onResume is forwarded unchanged. A second init while resumed produces no replay. onDestroy followed by init with no new onStart replays nothing, while onDestroy followed by onStart, onResume and then init replays both. It should also check that onRestart before init is not forwarded and not replayed.

@@ -19,6 +19,12 @@
 public class EaglePlatform {
     private static EaglePlatform mEaglePlatform;
 
+    // Whether init has been called since the activity was created or last destroyed.
+    private boolean mInitCalled = false;
+    // Current lifecycle state of the game activity, tracked even before init so it can be replayed.
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+
     public static EaglePlatform getInstance() {
         if (mEaglePlatform == null) {
             mEaglePlatform = new EaglePlatform();
@@ -27,7 +33,19 @@
     }
 
     public void init(Activity activity, EagleInitListener listener) {
+        boolean firstInit = !mInitCalled;
         EagleSDK.getInstance().init(activity, listener);
+        mInitCalled = true;
+        if (firstInit) {
+            // The activity may already be visible when the game calls init; lifecycle
+            // events before init were held back, so replay the current state in order.
+            if (mStarted) {
+                EagleSDK.getInstance().onStart();
+            }
+            if (mResumed) {
+                EagleSDK.getInstance().onResume();
+            }
+        }
     }
 
     public void login(Activity activity) {
@@ -67,27 +85,48 @@
     }
 
     public void onPause() {
-        EagleSDK.getInstance().onPause();
+        mResumed = false;
+        if (mInitCalled) {
+            EagleSDK.getInstance().onPause();
+        }
     }
 
     public void onResume() {
-        EagleSDK.getInstance().onResume();
+        mStarted = true;
+        mResumed = true;
+        if (mInitCalled) {
+            EagleSDK.getInstance().onResume();
+        }
     }
 
     public void onStart() {
-        EagleSDK.getInstance().onStart();
+        mStarted = true;
+        if (mInitCalled) {
+            EagleSDK.getInstance().onStart();
+        }
     }
 
     public void onStop() {
-        EagleSDK.getInstance().onStop();
+        mStarted = false;
+        mResumed = false;
+        if (mInitCalled) {
+            EagleSDK.getInstance().onStop();
+        }
     }
 
     public void onRestart() {
-        EagleSDK.getInstance().onRestart();
+        if (mInitCalled) {
+            EagleSDK.getInstance().onRestart();
+        }
     }
 
     public void onDestroy() {
-        EagleSDK.getInstance().onDestroy();
+        if (mInitCalled) {
+            EagleSDK.getInstance().onDestroy();
+        }
+        mStarted = false;
+        mResumed = false;
+        mInitCalled = false;
     }
 
     public void onNewIntent(Intent newIntent) {
